CustomSmartRefreshLayout treats every release of the finger as a refresh. A pull-down that stops short of the refresh threshold, or an upward pull at the end of the list, still starts a refresh and calls the refresh listener. A header that is not a PullToShowMsgClassHeader crashes the layout with a ClassCastException.

The special release behaviour should apply only when the layout is ready to refresh, with a PullToShowMsgClassHeader or no header. Every other release, and any ordinary header, should behave as in a plain SmartRefreshLayout. Replacing the header during the rebound must not crash either.

overSpinner is the hook SmartRefreshLayout calls when a drag is let go, and this class overrides it completely. The override goes straight to building the listener that enters the refreshing state, without asking what kind of release it is dealing with. The comment at the top of the file describes the same unconditional sequence: mark the state as released, animate the spinner to 0, notify the header, then refresh when the animation ends. That is right for one situation only, a pull-down that has gone far enough to refresh.

The base class probably uses the same hook for all the other ways a drag can finish: a pull-down that is too short, an upward pull for loading more, or a drag while a refresh is already running. Because the override never calls super, each of those ends up in the refresh sequence as well. The refresh listener fires when the user has not asked for a refresh, and the normal handling of the other gestures never gets a chance to run.

The second fault is the header type. Both header notifications are guarded only by a null check and then cast to PullToShowMsgClassHeader. The existing comment admits that any other header throws ClassCastException. On release the throw comes from the onReleased call, which sits after the point where the listener is attached to the animator. The failure therefore leaves a rebound already set up, and its end callback contains a second cast that would fail in the same way.

I want overSpinner to become a decision. If the state is ReleaseToRefresh and the header is either missing or a PullToShowMsgClassHeader, the existing sequence runs from its own private method, releaseToRefresh. Otherwise super.overSpinner() takes over. I keep the missing header on the custom side because the present null checks already support it, and a layout used that way should keep its rebound to 0 and its refresh.

The other obvious route is to keep everything in this override and branch inside it: one arm for short pulls, one for loading, and generic header calls in place of the casts. That would copy the base class's rules into this file, where they could drift from the library. Softening only the casts to type checks would also be incomplete, since an ordinary header would then be released without ever being told, and short pulls would still refresh. Delegating the whole release gives an ordinary header the library's own sequence.

Take a pull-down released early, with mState at PullDownToRefresh and a PullToShowMsgClassHeader in place. Under the present lines the listener is built and attached regardless, and mRefreshListener.onRefresh is called once the spinner is back. Under the new lines isMessageHeaderRelease returns false at its first test and super.overSpinner() handles the release, which probably just cancels the pull. Now take an ordinary header with mState at ReleaseToRefresh. Today the cast before onReleased throws; afterwards the state test passes, the type test fails, and the base class performs the refresh. With a PullToShowMsgClassHeader at ReleaseToRefresh both tests pass and the header still receives onReleased and later onStartAnimator with the same heights.

The decision is made at release time, but the end callback reads mRefreshHeader again when the animation finishes. Someone could install a different header in between, so one check up front does not protect the later cast. I test the type at both notifications. If the replacement is an ordinary header, it simply gets no onStartAnimator call from this class for that one refresh, while the multi-purpose listener is still called with whatever header is current. Capturing the old header instead would start an animation on a view that is no longer installed, which seems worse.

One thing still has to be checked against the library: that a programmatic refresh also reaches overSpinner in the ReleaseToRefresh state. I expect it does, because that is the state meaning a release should refresh. If it arrived in some other state it would get the stock rebound rather than this one. The comments need care too, since the file comment describes the sequence as something overSpinner always does, and the remark about the ClassCastException stops being true.

Tests should pin down the dispatch. A release at PullDownToRefresh must not call the refresh listener, and neither must an upward pull. A release at ReleaseToRefresh with a PullToShowMsgClassHeader must deliver onReleased before onStartAnimator and call the refresh listener once. The same release with no header must still refresh, and with an ordinary header it must refresh without throwing. A last case should replace the header with an ordinary one while the spinner is rebounding and confirm that the end callback completes.

@@ -1,6 +1,8 @@
 /*
  * Replaces SmartRefreshLayout's release step so the header is notified as a
- * PullToShowMsgClassHeader. overSpinner marks the state as released, animates the spinner to 0,
+ * PullToShowMsgClassHeader. Only a release that is due to refresh, with such a header or with no
+ * header at all, is replaced; overSpinner leaves every other release to SmartRefreshLayout.
+ * The replaced step marks the state as released, animates the spinner to 0,
  * and notifies the header and the multi-purpose listener of the release. When the animation ends,
  * it enters the refreshing state, calls the refresh listener and starts the header's animation.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 自定义的SmartRefreshLayout，释放刷新时通过 PullToShowMsgClassHeader 通知头部。
+ * 其他类型的头部，以及不会触发刷新的松手（下拉距离不足、上拉加载等），
+ * 都按 SmartRefreshLayout 原有的流程处理。
  */
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
 
@@ -35,6 +39,28 @@
 
     @Override
     protected void overSpinner() {
+        if (isMessageHeaderRelease()) {
+            releaseToRefresh();
+        } else {
+            super.overSpinner();
+        }
+    }
+
+    /**
+     * 判断这次松手是否由本类处理：必须已经达到释放刷新的状态，
+     * 并且头部是 PullToShowMsgClassHeader，或者没有设置头部。
+     */
+    private boolean isMessageHeaderRelease() {
+        if (mState != RefreshState.ReleaseToRefresh) {
+            return false;
+        }
+        return mRefreshHeader == null || mRefreshHeader instanceof PullToShowMsgClassHeader;
+    }
+
+    /**
+     * 释放刷新：回弹到 0 并通知头部已释放，回弹结束后进入刷新状态。
+     */
+    private void releaseToRefresh() {
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -43,9 +69,10 @@
                 if (mRefreshListener != null) { //刷新接口不为空，执行刷新。
                     mRefreshListener.onRefresh(CustomSmartRefreshLayout.this);
                 }
-                // Any non-null header must be a PullToShowMsgClassHeader, both here and in the
-                // release step below, or the cast throws ClassCastException.
-                if (mRefreshHeader != null) {
+                // The header may have been replaced while the spinner was rebounding, so its type
+                // is checked again here. A replacement of another type is not notified by this
+                // class; it takes the stock path from the next release on.
+                if (mRefreshHeader instanceof PullToShowMsgClassHeader) {
                     ((PullToShowMsgClassHeader) mRefreshHeader).onStartAnimator(CustomSmartRefreshLayout.this, mHeaderHeight, mHeaderExtendHeight);
                 }
                 if (mOnMultiPurposeListener != null) {
@@ -62,7 +89,7 @@
         if (animator != null) {
             animator.addListener(listener);
         }
-        if (mRefreshHeader != null) {
+        if (mRefreshHeader instanceof PullToShowMsgClassHeader) {
             ((PullToShowMsgClassHeader) mRefreshHeader).onReleased(this, mHeaderHeight, mHeaderExtendHeight);
         }
         if (mOnMultiPurposeListener != null) {
